When the web screen is opened without a title extra, the header stays blank for the whole visit, even when the loaded page or HTML has its own title. If the caller gives no title, the header should show the page's own title and follow it as the user moves between pages. A title the caller does pass must still win and stay fixed.

Right now onCreate reads the title once from the extra named by getTitleKey and puts it straight into tv_tite. The only other things set up on the WebView are JavaScript and a plain WebViewClient. If the extra is missing, getStringExtra returns null and the header is empty. Nothing updates it later. That happens when a screen hands over only a url or only a data string, and it happens for the subclass too, which reads the title under its own key. The WebView already knows the document's title, but this class never asks for it.

The platform hook for this is WebChromeClient.onReceivedTitle. It fires once the document title is known, and again after webview.goBack(), which onPanelKeyDown already uses for the back key. So the header follows the history for free. I only install the chrome client when the extra is empty. That way a caller-supplied title is never overwritten, and screens that pass a title behave exactly as today. I could also fill the header in WebViewClient.onPageFinished using view.getTitle(), but that fires later and sometimes more than once per page. The chrome callback is the one meant for this. The current WebViewClient stays as it is, so link handling does not change.

Two edge cases need care. A page without a title tag usually reports its URL as the title. For loadDataWithBaseURL with a null base that is probably "about:blank". Showing that in the header would look worse than showing nothing. So when the reported title is empty or equals view.getUrl(), I set the header to an empty string. I set it rather than skipping the update, because after goBack to an untitled page the previous page's title would otherwise stay in the header. The callback runs on the UI thread, so setting tv_tite directly from it is safe. The one other change is the WebChromeClient import.

Here are two examples. A caller passes data "<html><head><title>用户协议</title></head>…" and no title. Today the header is blank. With the change it shows 用户协议 once the HTML is parsed. A caller passes url plus title "公告". Today the header shows 公告, and with the change it still shows 公告 for the whole visit, because no chrome client is installed. Whatever page the url leads to, its own title is ignored.

The Robolectric test builds the activity with an empty Intent. There the title is null, so the chrome client gets installed, and then both url and data are empty, so finish() runs as before. Installing a client before finishing is harmless. A test worth adding loads titled HTML through the data extra with no title, triggers onReceivedTitle, and checks that tv_tite shows the page title. It should also check that a title reported equal to the page URL leaves the header empty, and that an explicit title extra is never replaced.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,7 +55,23 @@
         // keeps link navigation inside this WebView instead of handing it to a browser.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient());
-        tv_tite.setText(getIntent().getStringExtra(getTitleKey()));
+        String title = getIntent().getStringExtra(getTitleKey());
+        tv_tite.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // 未传标题时使用网页自身的标题，后退网页时标题随之更新
+            webview.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a title tag reports its URL; show nothing rather than that.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                        tv_tite.setText("");
+                    } else {
+                        tv_tite.setText(pageTitle);
+                    }
+                }
+            });
+        }
         String url = getIntent().getStringExtra("url");
         String data = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(url)) {
